The font size rows pass any size straight to a slider that only covers 12 to 24 sp. A stored or default size outside that range goes unreported, which makes a mismatched slider and preview hard to trace. A warning naming the row and the value is wanted.

FontSizeRows turns size into sliderValue and builds sizeRange from 12.0F to 24.0F. The comment already admits that a size outside that range is still passed unchanged. The preview text in the same function uses A_2.x(size) directly. So an out-of-range value ends up in one place that probably clamps or misplaces its thumb and in another that renders it as is. Nothing records that this happened. The file has no diagnostics at all, so a bad size stored by the view model leaves no trace.

I could clamp the value before handing it to the slider. That would change what the screen shows and what the callback might receive, and the task asks only for visibility. So I keep the value untouched and emit a warning instead. The file uses no logging library and fully qualifies many names, so I declare a single static java.util.logging.Logger next to the shared lambdas, keyed on the class name and written fully qualified. That means no import is needed, and the platform's standard logging handles the output. The check sits right after sizeRange is built and compares sliderValue against the same 12.0F and 24.0F bounds, so the condition matches the range the slider receives.

The bounds are inclusive. Sizes of 12 and 24 are valid and must stay silent, while 11 and 25 warn. The message includes the title, because the same function serves both the "Request Font Size" and "Response Font Size" rows, so the warning says which setting is off. The check runs only when the body runs, not when composer.Q() skips it, so an unchanged size does not repeat the warning on every recomposition. The slider call, the callback wrapper and the scope object stay exactly as they are. A test should pin down that 12, 18 and 24 produce no record and that 30 produces one warning naming the title.

Today, a size of 14 and a size of 30 both reach the slider silently. With the check, 14 still logs nothing. A size of 30 on the request row logs the warning: Font size 30 for "Request Font Size" is outside the slider range 12 to 24 sp.

@@ -59,6 +59,10 @@
     public static final g0.e_2 labelLambda;
     public static final g0.e_2 placeholderLambda;
     public static final g0.e_2 supportingTextLambda;
+    // Reports settings values that the rows below can only show partially, such as a font size
+    // that falls outside the slider's range.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(SettingsScreenKt.class.getName());
 
     static {
         // Built once when the class loads and shared by every call, so placeholderLambda and
@@ -345,9 +349,14 @@
                     composer, 0, 0, 65530);
             composer.p(true);
             // The slider shows size as a float within the 12 to 24 range of sizeRange. A size
-            // outside that range is still passed unchanged.
+            // outside that range is still passed unchanged, but a warning names the row title and
+            // the value so the mismatch between the slider and the preview can be traced.
             float sliderValue = size;
             x4.d_2 sizeRange = new x4.d_2(12.0F, 24.0F);
+            if (sliderValue < 12.0F || sliderValue > 24.0F) {
+                LOGGER.warning("Font size " + size + " for \"" + title
+                        + "\" is outside the slider range 12 to 24 sp");
+            }
             // The mask 0x1c00 covers bits 10 to 12. Only a value of 2048 there, meaning
             // onSizeChange changed, or an empty slot rebuilds the CallbackWrapper, so a new size
             // alone keeps the old wrapper, which holds only onSizeChange.
